When the server announces a new interstitial version, the stored image is thrown away before the new one has been fetched. If the address lookup or the download then fails, the screen stays blank for the whole six seconds. A download that completes but is not a picture, such as an empty body or an error page, is saved and its version recorded, so the blank screen stays until the server offers yet another version. The stored image should remain until a complete, decodable replacement is in hand, and a bad download should change nothing.

When the version check answers anything other than 0, SendRequestVersionInfo calls DeleteImageFile and then stores the answer in m_strVersion. The comment there gives the reason: DownLoadInterstitialImage keeps any file that already has the target name, so the old picture has to be cleared first or the new one would never be written. The deletion happens before the image address has been fetched and before any byte of the new image has arrived.

The download path only reaches the screen through the file on disk. Initalize calls GetImageDownURL, passes the result to DownLoadInterstitialImage, and then posts a runnable that opens the file under the mezzo/intersitial folder and decodes it. If GetImageDownURL fails it returns an empty string, new URL throws inside DownLoadInterstitialImage, and the catch logs it. Nothing is written, but the old file is already gone. The display runnable then hits a missing file and shows nothing until the delayed finish.

Take a stored version of 3 and a server that answers 4 to the version check and then times out on the address request. Today Interstitial.png is deleted, the URL is empty, the download throws, the preference stays at 3, and the user sees a black screen. The next launch sends 3 again and gets the same treatment if the network is still poor. The existing comments already say the version stays old after a failed download so that the next launch asks again. That retry is sound, but losing the picture in the meantime is not needed.

The second weakness sits in DownLoadInterstitialImage itself. Whatever the connection returns is buffered and written, and SetPreference records the new version as long as no exception is thrown. Suppose the server answers version 4 and the address points at something that returns a short text body with a success status. The text is saved as Interstitial.png and version 4 is recorded. The display decodes it to null, so the switcher stays empty. Every later launch then reports 4, hears 0, and shows the same broken file until a version 5 appears. An empty body behaves the same way.

I want the stored picture replaced only by a picture. The delete call in SendRequestVersionInfo goes, and the existence check that kept old files in DownLoadInterstitialImage goes with it, since it only existed because of the early delete. In its place the downloaded bytes are checked with BitmapFactory.decodeByteArray using an Options object with inJustDecodeBounds set. That reads only the header, allocates no pixels, and leaves outWidth and outHeight unset or negative when the data is not an image. If either is not positive, the method throws an IOException. The existing catch handles it: it logs, skips SetPreference, and touches no file. BitmapFactory is already imported, and Options is its nested class, so no import is needed.

The valid bytes are then written to a temporary file beside the target, the file name with .tmp appended, and renamed over Interstitial.png. Writing straight into the target would leave a half-written picture under the name the display code opens if the write failed partway. Because the display runnable is posted only after the download returns, there is no reader during the write. Still, a partial file would outlive this run and be shown on every later launch. On Android's file system renameTo replaces an existing target. If it ever returns false, I delete the target and try once more. If that also fails, the temporary file is removed and an IOException is thrown, so the version is not recorded for an image that is not in place. The stream is closed in a finally block so a failed write does not leak the descriptor.

I considered keeping DeleteImageFile at its current spot and only adding the image check, but that still loses the picture on every failed address lookup, which is the more likely failure with 3-second timeouts. I also considered deleting inside DownLoadInterstitialImage just before writing. That is safer, but it still leaves a window with no file and gains nothing over a rename. DeleteImageFile itself stays, because it is public and other code may call it, even though this file no longer does.

With the new lines, the first example leaves Interstitial.png untouched. The screen shows the version 3 image, the preference stays 3, and the next launch asks again, as the comment after the write already says. In the second example the text body fails the bounds check, nothing is written, the preference stays 3, and the old image keeps being shown. Version 4 is then offered again on the next launch instead of being recorded as done.

The first-run path changes slightly. Today, if the preference key is missing but a file survives from an earlier run, for example because the first answer was 0 so nothing was recorded, the fresh download is discarded and the old file kept. With the new lines a valid fresh download replaces it. That matches what the first run intends, since it downloads regardless. If that download fails, the surviving file is still shown, which is better than today's outcome.

Several comments become false and need mending. The Javadoc of CheckVersionInfo says the old images are already deleted when it returns true. The comment in SendRequestVersionInfo explains a deletion that no longer happens. The Javadoc of DownLoadInterstitialImage describes keeping an existing file. The comment in Initalize about a failed lookup can now add that the stored image stays. The comment that SetPreference is reached only without an exception still holds, and it now also covers the image check and the rename.

Edge cases: a zero-length body gives decodeByteArray nothing to read, so the bounds stay non-positive and it is rejected. A stale .tmp file left by an earlier crash is simply overwritten by the FileOutputStream. mkdirs still runs before the temporary file is created, so a first run creates the folder as before. The target name still comes from fileName and the folder is unchanged, so the display path in Initalize still matches.

A test should pin down three things. After a version bump whose download fails, the previously stored Interstitial.png is still present and the preference holds the old version. After a download that returns non-image bytes, the file and the preference are both unchanged. After a download of a real PNG, the file holds the new bytes, no .tmp file remains, and the preference holds the new version.

@@ -183,8 +183,8 @@
     }
     
     /**
-     * Returns true only when the server reported a new version; by then the old images are already
-     * deleted.
+     * Returns true only when the server reported a new version; the stored image is left in place
+     * until DownLoadInterstitialImage has a valid replacement.
      */
     public boolean CheckVersionInfo(String Certi,String serial, String version)
     {   	
@@ -220,9 +220,8 @@
 				}
 				else
 				{   		
-					// The old image must go before the download, because DownLoadInterstitialImage
-					// keeps any file that already has the target name.
-					DeleteImageFile();
+					// The stored image is kept here; DownLoadInterstitialImage replaces it only
+					// once a complete new image has been received.
 					m_strVersion = result;	// stored once its image has come
 					retvalue =true;
 				}	
@@ -317,7 +316,8 @@
         {
 
 	        // A failed lookup returns an empty string, which makes new URL throw inside
-	        // DownLoadInterstitialImage; that exception is caught there, so nothing is stored.
+	        // DownLoadInterstitialImage; that exception is caught there, so nothing is stored
+	        // and the previously stored image is still shown.
 	        url= GetImageDownURL(serial, certiid, location, osVer, time);
 	        DownLoadInterstitialImage(url,"Interstitial.png");    	   
         }
@@ -417,8 +417,10 @@
 	}
     
 	/**
-	 * Buffers the whole response in memory, then writes it to the image folder under fileName
-	 * unless that file already exists, and finally saves m_strVersion.
+	 * Buffers the whole response in memory and checks that it decodes as an image. It is then
+	 * written to a temporary file in the image folder, which replaces any file named fileName, and
+	 * finally m_strVersion is saved. A failed or invalid download leaves the stored image and the
+	 * saved version unchanged.
 	 */
 	public void DownLoadInterstitialImage(String fileUrl,String fileName)
 	{
@@ -440,6 +442,15 @@
              
              final byte[] data = dataStream.toByteArray();                      
              
+             // Only data that decodes as an image may replace the stored one; an empty body or an
+             // error page would otherwise be shown as a blank screen until the next version.
+             BitmapFactory.Options bounds = new BitmapFactory.Options();
+             bounds.inJustDecodeBounds = true;
+             BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                 throw new IOException("Downloaded data is not an image");
+             }
+             
              String s =fileName.trim();
              
              File fileDir = this.getFilesDir(); 
@@ -450,16 +461,27 @@
  			// already exist.
  			appdir.mkdirs();
  			File      adFile = new File(appdir, s);
- 			// An existing file is kept unchanged; a fresh image is written only because
- 			// SendRequestVersionInfo deleted the old one.
- 			if (!adFile.isFile()) {
- 				adFile.createNewFile();
-                 FileOutputStream fileStream = new FileOutputStream(adFile.getAbsolutePath());
+ 			// The image is written to a temporary file first, so an interrupted write never
+ 			// leaves a partial picture under the name that the display code reads.
+ 			File      tmpFile = new File(appdir, s + ".tmp");
+ 			FileOutputStream fileStream = new FileOutputStream(tmpFile.getAbsolutePath());
+ 			try {
  				fileStream.write(data);
-                 fileStream.close();
- 			}           
- 			// Reached only without an exception, so after a failed download the saved version
- 			// stays the previous one and the next launch asks the server again.
+ 			} finally {
+ 				fileStream.close();
+ 			}
+ 			// The stored image is swapped only now that the new one is complete; it is removed
+ 			// first only if renameTo does not replace an existing file.
+ 			if (!tmpFile.renameTo(adFile)) {
+ 				adFile.delete();
+ 				if (!tmpFile.renameTo(adFile)) {
+ 					tmpFile.delete();
+ 					throw new IOException("Cannot replace " + adFile.getAbsolutePath());
+ 				}
+ 			}
+ 			// Reached only without an exception, so after a failed or invalid download the
+ 			// stored image and the saved version stay the previous ones and the next launch
+ 			// asks the server again.
  			SetPreference(m_strVersion);
 
          } catch (Exception e) {
